Effects that reuse a pooled image inherit whatever the previous effect left on it. After one spin, the pooled image keeps its rotation of 360, so the next spin on the same image does not turn at all. The spin also leaves a center origin, which pushes later cell effects off the cell. Cell effects leave their scale behind, so a later horizontal slide draws the image too large and it is still on screen when it hides. Every effect should start from the same clean image, whatever ran on it before.

Every method here takes an image from imagePool and changes it before attaching its action sequence. Each sequence ends with hide and a run that frees the image back to the pool. Whatever the actions changed stays on the actor when it goes back: the rotation a rotateTo reached, an origin set directly, the scale, the colour and alpha. The next obtain probably returns the same actor unchanged, because nothing in these methods suggests the pool resets it. That still has to be checked in ImagePool, but the methods already behave as if it does not. popIn and pulseSequence both call setScale(1f) first, and several methods set Color.WHITE, one of them with a comment saying that undoes an earlier fade.

Those partial resets are the cause of the problem. Each method resets only what it happens to change itself, so anything another method changes leaks through. popIn spins with Actions.rotateTo(360, 1f). The freed image therefore has rotation 360, which looks the same as 0. The next time popIn gets that image, rotateTo(360, 1f) starts at 360, so for a full second the image sits still and then fades. The spin effect works only on images that have never spun.

popIn also calls image.setOrigin(Align.center), and no other method sets the origin. The cell methods bounceDropIn, floatUp, floatDown, elasticPop and pulseSequence compute their offsets as half of the padded cell size minus scale times the unscaled size. That math is right only if the image scales from its bottom-left corner, the default origin of 0, 0. With a center origin, scene2d draws the left edge at x + originX·(1 − scale).

Here is an example. Take a 100 by 100 image and a cellWidth of 79.36, which gives a scale of 2. After a popIn the origin is (50, 50). A bounceDropIn on that image then lands 50 units left of and 50 units below the centered spot it computed. When the scale is below 1, the shift goes the other way. Either way the image no longer sits on the cell.

slideIn has a similar problem with scale. It never sets a scale, so it draws at whatever scale the last user left. It computes its start and end from image.getWidth(), which is the unscaled width. For a 100-wide image, endX is −110, which is meant to put the right edge at −10. After a cell effect at scale 2, the image is drawn 200 wide, so at the end of the slide it covers −110 to 90. It is still partly on screen when Actions.hide() makes it vanish. With scale reset to 1, it covers −110 to −10 and leaves cleanly, which matches the documented 2030 to −110 travel.

The fix I want is one place that hands out a clean image. I'll add a private obtainClean that obtains from the pool and then sets rotation to 0, origin to 0, 0, scale to 1 and colour to Color.WHITE. Every method obtains through it instead of calling imagePool.obtain() directly. The WHITE comment moves into that helper, since it now applies to every effect. popIn loses its own "resets the scale" line because the helper already does it. popIn still sets its center origin afterwards, because its spin and its Align.center placement depend on it.

I'm choosing this over adding the missing setters inside each method, which is the pattern the file already follows. That pattern is exactly how the leaks appeared: each author reset only the properties their own effect touched. A single reset point means any new effect written against this pool is covered too. I'm also not putting the reset into the free runnable. The runnable runs inside the sequence while it is still acting, and a reset on obtain also covers images that leave the pool by some other route.

The five cell methods also share a second block, copied nearly word for word. It computes the scale as cellWidth / 39.68, the scaled width and height, the extra width and height, and the half offsets. pulseSequence has the same block with different names. The reset has to happen before this placement, so I'm folding both into obtainOnCell(view). That helper takes a clean image, applies the cell scale, and positions it centered in the padded cell of the view. A small cellScale() holds the scale formula, and popIn and pulseSequence also use it. The comment explaining the offsets, including the example where a scaled width of 30 in a padded width of 40 gives 5 and a wider image gets a negative offset, moves into obtainOnCell's doc. popIn's expression 1 * HexMetrics.cellWidth * 1 / 39.68f becomes cellScale(), which gives the same value because the multiplications by 1 change nothing.

Once obtainOnCell has placed the image, the methods read its resting spot back with image.getX() and image.getY() into locals x and y. Their moveTo targets use those locals: bounceDropIn lands on (x, y), floatUp rises to y + 500, floatDown falls to y − 500, and elasticPop lifts to y + SceneScaling.scaleY(20) and snaps back to y. These are the same numbers the old offsetX + view.getX() and view.getY() + offsetY expressions produced, so with a fresh image every path and timing is unchanged. pulseSequence keeps setTouchable(Touchable.enabled), toFront and its ScaleTo pulse to 1.2 times the scale. It just gets its scale from cellScale(), because it no longer computes one itself.

One difference in timing is that obtainOnCell positions the image as soon as it is obtained. floatUp and elasticPop used to place it only in the first act of their sequence. The sequences still run their initial moveTo before Actions.show(), and pooled images are probably hidden while they wait, so nothing should be visible at the earlier spot. bounceDropIn still moves the image to (view.getX(), 1250) before showing it, as before.

Callers will notice a few things, all of them the point of this work. A repeated popIn spins every time. A cell effect that runs after a popIn lands where its offsets say. slideIn always draws at scale 1 and leaves the screen fully. popIn and slideIn now also start with a white, fully opaque tint, where before they kept any tint left behind. popIn already forced alpha to 1 with Actions.alpha(1f), so only its RGB tint could have differed. Method signatures, the public methods and the constructor that EffectType relies on for Potion and ArrowUpImage stay as they are.

The value and delay parameters are still ignored, as they are today. They are a separate question from the state an image carries in the pool, and I'm leaving them alone. The touchable flag that pulseSequence turns on could also leak, but I don't know the pool's default for it, so I'm not guessing at a value to reset it to.

A test should obtain through a pool that holds a single image, so that reuse is guaranteed. Run popIn, let the actor act past its 1.2 seconds, then call popIn again and check that the rotation starts at 0 and reaches 360. Run popIn and then bounceDropIn, and check that after the bounce the image's bottom-left is view position plus the half offsets and its origin is 0, 0. Run a cell effect at scale 2 and then slideIn on a 100-wide image, and check that the scale is 1 and the final x is −110. Finally, check that floatUp's target is exactly 500 above the resting y it started from.

@@ -36,12 +36,51 @@
     }
 
     /**
+     * Obtains an image from the pool and clears what an earlier effect may have left on it: popIn
+     * leaves a rotation of 360 and a center origin, the cell effects leave the cell scale, and the
+     * fades leave a lowered alpha. With rotation 0 and origin 0, 0 the image scales from its
+     * bottom-left corner, which the cell offsets assume.
+     */
+    private IKIImage obtainClean() {
+        IKIImage image = imagePool.obtain();
+        image.setRotation(0f);
+        image.setOrigin(0f, 0f);
+        image.setScale(1f);
+        // Setting WHITE also resets alpha to 1 after any fade from an earlier use.
+        image.setColor(Color.WHITE);
+        return image;
+    }
+
+    /**
+     * The scale that fits an image drawn for a 39.68-wide cell to the current cell width.
+     */
+    private static float cellScale() {
+        return HexMetrics.cellWidth * 1 / 39.68f;
+    }
+
+    /**
+     * Obtains a clean image, scales it to the cell and places it centered in the padded cell of the
+     * view. The offsets are half the size difference; for example, a scaled width of 30 in a padded
+     * width of 40 gives an offset of 5, and an image wider than the padded cell gets a negative
+     * offset that shifts it left.
+     */
+    private IKIImage obtainOnCell(HexCellView view) {
+        IKIImage image = obtainClean();
+        float scale = cellScale();
+        float offsetX = (HexMetrics.paddedWidth - scale * image.getWidth()) * 0.5f;
+        float offsetY = (HexMetrics.paddedHeight - scale * image.getHeight()) * 0.5f;
+        image.setScale(scale);
+        image.setPosition(view.getX() + offsetX, view.getY() + offsetY);
+        return image;
+    }
+
+    /**
      * Slides the image horizontally at height value, from just past x = 1930 to fully left of x =
      * -10 in 0.7 s; a 100-wide image travels from 2030 to -110.
      */
     public final void slideIn(float value, float delay) {
 
-        final IKIImage image = imagePool.obtain();
+        final IKIImage image = obtainClean();
         float endX = -10 - image.getWidth();
         float y = value;
         float track = 1930 + image.getWidth();
@@ -69,10 +108,8 @@
     public final void popIn(Hexagon hexagon) {
         HexCellView view = hexagon.getViews().first();
 
-        final IKIImage image = imagePool.obtain();
-        // Resets the scale before the new one is applied.
-        image.setScale(1f);
-        float scale = 1 * HexMetrics.cellWidth * 1 / 39.68f;
+        final IKIImage image = obtainClean();
+        float scale = cellScale();
         float x = view.getX();
         float y = view.getY();
         // A center origin makes both the scaling and the rotation pivot on the image center, and
@@ -109,28 +146,16 @@
 
         HexCellView view = hexagon.getViews().first();
 
-        final IKIImage image = imagePool.obtain();
-
-        float scale = HexMetrics.cellWidth * 1 / 39.68f;
-        float width = scale * image.getWidth();
-        float height = scale * image.getHeight();
-        // The offsets center the scaled image in the padded cell; for example, a scaled width of
-        // 30 in a padded width of 40 gives offsetX 5, and an image wider than the padded cell
-        // gives a negative offset that shifts it left.
-        float extraWidth = HexMetrics.paddedWidth - width;
-        float extraHeight = HexMetrics.paddedHeight - height;
-        float offsetX = extraWidth * 0.5f;
-        float offsetY = extraHeight * 0.5f;
-
-        image.setScale(scale);
-        image.toFront();
-        // Setting WHITE also resets alpha to 1 after any fade from an earlier use.
-        image.setColor(Color.WHITE);
+        final IKIImage image = obtainOnCell(view);
+        float x = image.getX();
+        float y = image.getY();
+
+        image.toFront();
         image.addAction(Actions.sequence(
                 Actions.delay(0.0f),
                 Actions.moveTo(view.getX(), 1250),
                 Actions.show(),
-                Actions.moveTo(offsetX + view.getX(), view.getY() + offsetY, 1.0f, Interpolation.bounceOut),
+                Actions.moveTo(x, y, 1.0f, Interpolation.bounceOut),
                 Actions.delay(0.3f),
                 Actions.hide(),
                 Actions.run(new Runnable() {
@@ -150,29 +175,21 @@
 
         HexCellView view = hexagon.getViews().first();
 
-        final IKIImage image = imagePool.obtain();
-
-        float scale = HexMetrics.cellWidth * 1 / 39.68f;
-        float width = scale * image.getWidth();
-        float height = scale * image.getHeight();
-        float extraWidth = HexMetrics.paddedWidth - width;
-        float extraHeight = HexMetrics.paddedHeight - height;
-        float offsetX = extraWidth * 0.5f;
-        float offsetY = extraHeight * 0.5f;
-
-        image.setScale(scale);
-        image.toFront();
-        image.setColor(Color.WHITE);
+        final IKIImage image = obtainOnCell(view);
+        float x = image.getX();
+        float y = image.getY();
+
+        image.toFront();
         image.addAction(Actions.sequence(
                 Actions.alpha(1.0f),
-                Actions.moveTo(view.getX() + offsetX, view.getY() + offsetY),
+                Actions.moveTo(x, y),
                 Actions.show(),
                 Actions.repeat(4,
                         Actions.sequence(Actions.fadeOut(0.07f), Actions.delay(0.03f), Actions.fadeIn(0.07f))
                 ),
                 Actions.delay(0.0f),
                 Actions.parallel(
-                        Actions.moveTo(offsetX + view.getX(), view.getY() + offsetY + 500, 1.5f, Interpolation.linear),
+                        Actions.moveTo(x, y + 500, 1.5f, Interpolation.linear),
                         Actions.fadeOut(1.5f)
                 ),
                 Actions.hide(),
@@ -193,29 +210,21 @@
 
         HexCellView view = hexagon.getViews().first();
 
-        final IKIImage image = imagePool.obtain();
-
-        float scale = HexMetrics.cellWidth * 1 / 39.68f;
-        float width = scale * image.getWidth();
-        float height = scale * image.getHeight();
-        float extraWidth = HexMetrics.paddedWidth - width;
-        float extraHeight = HexMetrics.paddedHeight - height;
-        float offsetX = extraWidth * 0.5f;
-        float offsetY = extraHeight * 0.5f;
-
-        image.setScale(scale);
-        image.toFront();
-        image.setColor(Color.WHITE);
+        final IKIImage image = obtainOnCell(view);
+        float x = image.getX();
+        float y = image.getY();
+
+        image.toFront();
         image.addAction(Actions.sequence(
                 Actions.alpha(1.0f),
-                Actions.moveTo(view.getX() + offsetX, view.getY() + offsetY),
+                Actions.moveTo(x, y),
                 Actions.show(),
                 Actions.repeat(4,
                         Actions.sequence(Actions.fadeOut(0.07f), Actions.delay(0.03f), Actions.fadeIn(0.07f))
                 ),
                 Actions.delay(0.0f),
                 Actions.parallel(
-                        Actions.moveTo(offsetX + view.getX(), view.getY() + offsetY - 500, 1.5f, Interpolation.linear),
+                        Actions.moveTo(x, y - 500, 1.5f, Interpolation.linear),
                         Actions.fadeOut(1.5f)
                 ),
                 Actions.hide(),
@@ -236,26 +245,18 @@
     public final void elasticPop(Hexagon hexagon, float value, float delay) {
         HexCellView view = hexagon.getViews().first();
 
-        final IKIImage image = imagePool.obtain();
-
-        float scale = HexMetrics.cellWidth * 1 / 39.68f;
-        float width = scale * image.getWidth();
-        float height = scale * image.getHeight();
-        float extraWidth = HexMetrics.paddedWidth - width;
-        float extraHeight = HexMetrics.paddedHeight - height;
-        float offsetX = extraWidth * 0.5f;
-        float offsetY = extraHeight * 0.5f;
-
-        image.setScale(scale);
-        image.toFront();
-        image.setColor(Color.WHITE);
+        final IKIImage image = obtainOnCell(view);
+        float x = image.getX();
+        float y = image.getY();
+
+        image.toFront();
         image.addAction(Actions.sequence(
                 Actions.delay(0.0f),
-                Actions.moveTo(view.getX() + offsetX, view.getY() + offsetY),
+                Actions.moveTo(x, y),
                 Actions.alpha(1.0f),
                 Actions.show(),
-                Actions.moveTo(view.getX() + offsetX, view.getY() + offsetY + SceneScaling.scaleY(20), 1.0f, Interpolation.elasticOut),
-                Actions.moveTo(view.getX() + offsetX, view.getY() + offsetY, 0.1f, Interpolation.exp10In),
+                Actions.moveTo(x, y + SceneScaling.scaleY(20), 1.0f, Interpolation.elasticOut),
+                Actions.moveTo(x, y, 0.1f, Interpolation.exp10In),
                 Actions.fadeOut(0.2f),
                 Actions.hide(),
                 Actions.run(new Runnable() {
@@ -275,20 +276,10 @@
     public final void pulseSequence(Hexagon hexagon, float value, float delay) {
         HexCellView view = hexagon.getViews().first();
 
-        final IKIImage image = imagePool.obtain();
-        image.setScale(1f);
-        float scale = HexMetrics.cellWidth * 1 / 39.68f;
-        float w = scale * image.getWidth();
-        float h = scale * image.getHeight();
-        float dw = HexMetrics.paddedWidth - w;
-        float dh = HexMetrics.paddedHeight - h;
-        float dx = dw * 0.5f;
-        float dy = dh * 0.5f;
+        final IKIImage image = obtainOnCell(view);
+        float scale = cellScale();
         image.setTouchable(Touchable.enabled);
-        image.setScale(scale);
-        image.setPosition(dx + view.getX(), view.getY() + dy);
-        image.toFront();
-        image.setColor(Color.WHITE);
+        image.toFront();
         image.addAction(Actions.sequence(
                 Actions.delay(0f),
                 Actions.alpha(1f),
